The query page is looked up from the report type in the form's model, falling back to the type passed in when the form opens. When the model's type is present but blank, the fallback never happens and the lookup gets an empty type. A blank model type should count as unset.

getQueryPage reads the "type" value from the model and only uses the "type" custom parameter when that value is null. A combo field with nothing selected probably gives back an empty string rather than null, for example on a new plan before the type is filled in. In that case the null check passes, the custom parameter is ignored, and ReportTypeEnum.getByType receives "". That probably finds no type, so either the wrong page comes back or getQueryPage fails with a NullPointerException. The page is used both for building the field tree and as the "reportpage" variable of an operation, so an empty type breaks both.

The fix belongs in the choice between the two sources. Checking for the empty string at the call site would cover only one of them, and would still cast the custom parameter blindly with (String). Instead I add one small private helper that turns a raw value into a type string and returns null when the value is null or blank. Both sources go through it, and the existing "model first, then passed-in" order stays the same. The helper returns the value's own text untrimmed when it is not blank, so every type that resolves today resolves to the same string.

Examples. With a model type of "" and a custom param of "A", the present code passes "" to getByType. The new code passes "A". With a model type of "B", both versions pass "B" and ignore the parameter. With the model type null and the param "A", both pass "A". If both sources are blank, getByType now receives null instead of "", so it still has no type to find, just as before. A custom parameter that is not a String used to throw a ClassCastException. It now goes through toString, which is harmless for the string values callers pass.

A test should show three things. A blank or whitespace-only model type falls back to the custom parameter. A non-blank model type still wins over the parameter. Non-blank values reach getByType unchanged. Callers keep the same signature and return type, so nothing else needs to change. The helper goes at the end of the class, and the javadoc on getQueryPage gains one sentence about blank values.

@@ -33,13 +33,14 @@
 
     /**
      * The query page of the plan's report type: the model's type, else the type passed in.
+     * A blank model type counts as unset, so the type passed in is used then.
      */
     public static String getQueryPage(IFormView view) {
-        Object type = view.getModel().getValue("type");
+        String type = toType(view.getModel().getValue("type"));
         if (type == null) {
-            type = view.getFormShowParameter().getCustomParam("type");
+            type = toType(view.getFormShowParameter().getCustomParam("type"));
         }
-        return ReportTypeEnum.getByType((String) type).getQueryPage();
+        return ReportTypeEnum.getByType(type).getQueryPage();
     }
 
     public static void setLblTotal(IFormView view, int count) {
@@ -86,4 +87,15 @@
         }
         LINK_INFO_HELPER.save(links);
     }
+
+    /**
+     * The report type held by a value, or null when the value is null or blank.
+     */
+    private static String toType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.toString();
+        return type.trim().isEmpty() ? null : type;
+    }
 }
